When binding the programs list screen fails, there is too little to go on. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A failure inside the included page content does not say which screen was being bound, and a root of the wrong type gives a bare cast error. Please write enough to the error log in these three cases to find the layout fault in one go. What callers get, including exception types and messages, must stay as it is.

The bind method works through a labelled block. Each lookup stores the wanted ID in `id`, and a null result breaks out to the end, where the resource name of that ID goes into a NullPointerException. Nothing is written to the log on the way, so the exception is the only evidence of what went wrong with the layout.

That evidence is thin, because breaking out at the first gap means the later views are never looked at. Suppose a layout variant lacks both `navigation_title` and `toolbar`. Today the message is "Missing required view with ID: " followed by the resource name of `navigation_title`, and nothing mentions `toolbar`. Somebody restores the title, runs the screen again and only then learns about the second gap. The message also does not say what kind of root was handed in, which matters when the real mistake is that the wrong view reached bind.

The include is a second weak spot. `ProgramsListBinding.bind` is called directly on the view found under `layout_page_programs`, and whatever it throws passes straight through. That class probably reports a missing child in the same style as this one, so its message would name a child ID but not the screen around it. If the same page content is included on more than one screen, which I would still have to check, the message alone cannot tell them apart. The stack trace helps, but it shows neither the include view nor the root.

The third case is the root itself. After every lookup has succeeded, the return statement casts `rootView` to RelativeLayout. If somebody changes the outer element of the layout to a LinearLayout, every view is still found and the cast then fails. The resulting ClassCastException names the two classes, but not the ID of the view concerned or the rule that was broken. A line in the log stating that the root of this screen must be a RelativeLayout saves a trip into the source.

I want to keep what is thrown exactly as it is. Folding all missing names into the exception message would be the obvious alternative, but crash grouping or a test may rest on the present text, and the first missing ID is a sensible headline anyway. So the NullPointerException keeps its message, the include's exception is rethrown as the same object, and the cast stays where it is and fails as before. The additional detail goes through `Log.e`, under a tag equal to the class name, which at 20 characters is short enough for every Android version.

For the missing views I considered collecting gaps during the lookups instead of breaking out. That would turn the block inside out, and it would move the include's binding relative to the other checks, so a layout with two faults could start throwing a different exception. Running a second pass only after a failure avoids this. The pass goes over an array of the five required IDs, in the order in which bind checks them, and uses the same `ViewBindings.findChildViewById` lookup, so both passes agree on what counts as missing. The success path pays only for one instanceof test.

With the example from above, the new lines log "2 of 5 required views missing under android.widget.RelativeLayout (no ID): " followed by the names of `navigation_title` and `toolbar`, assuming a root without an ID. The exception that follows still names `navigation_title` alone. With a LinearLayout root that holds every required view, the log says that the root of the programs list screen must be a RelativeLayout but is android.widget.LinearLayout, and the ClassCastException follows as it does today.

Diagnostics must not become a new source of failure. A view built in code can have no ID, or one that no resource name belongs to, and `getResourceName` throws `Resources.NotFoundException` for the latter. If that escaped while another fault was being reported, it would hide the real one. The name lookup used for the log therefore catches that exception and falls back to the hexadecimal value, and a view with `View.NO_ID` is described as having no ID. The lookup that feeds the exception message is left alone, and it still runs before anything is logged.

Around the include I catch RuntimeException instead of only NullPointerException. A child of the wrong type inside the page content would probably show up as a ClassCastException, and it deserves the same context. The log entry names the include view and the root and carries the exception with its stack trace, after which the same exception is thrown on. The local variable is now declared before the try; since the catch always throws, it is definitely assigned by the time the constructor call reads it.

Two limits remain, and I accept them. If the include fails, the outer views have not been checked yet, so the entry says nothing about gaps among them. And if one of the outer views exists under the right ID but has the wrong class, the assignment throws its ClassCastException without a log entry. Covering that would need a guard at each lookup, which is a lot of noise for an error whose message already names both classes.

The array of IDs has to be kept in step with the lookups. If a required view is added to bind but not to the array, the exception stays right while the logged count and list fall short. A comment on the array says so, and the comments at the head of the file and above the block now mention the logging too.

A test should pin down both halves. With two views missing, it should expect the unchanged message for the first one and a single error entry that contains both names. With a failing include, it should check that the exception instance is passed on and logged. With a LinearLayout root, it should expect the ClassCastException plus the entry with the actual class. A complete layout should log nothing. A root with an unresolvable ID is worth a case as well, to show that describing it never replaces the original exception. Such tests need a working `Log`, so they belong on a device or in an environment that simulates the framework.

@@ -3,10 +3,13 @@
  * page content, plus the toolbar and its title. inflate builds R.layout.layout_programs_list and
  * passes it to bind. bind checks the include, app bar, collapsing toolbar, title and toolbar in
  * that order and throws a NullPointerException naming the first missing id. The root must be a
- * RelativeLayout.
+ * RelativeLayout. When a view is missing, the include cannot be bound or the root has the wrong
+ * type, bind first writes the details to the error log; what it throws is not affected by that.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
 import com.evrinex.evrinex.core.common.customs.views.TranslatableTextView;
 
 public final class ProgramsListBinding2 {
+  private static final String TAG = "ProgramsListBinding2";
+
+  // Every ID that bind looks up, in the same order. Only the error log reads this, so an ID left
+  // out here is still checked by bind but never listed as missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_page_programs,
+      R.id.main_appbar,
+      R.id.main_collapsing,
+      R.id.navigation_title,
+      R.id.toolbar
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -71,7 +86,7 @@
 
   @NonNull
   public static ProgramsListBinding2 bind(@NonNull View rootView) {
-    // Breaking out of the block reports the ID of the first missing view.
+    // Breaking out of the block logs every missing view and throws with the ID of the first one.
     int id;
     missingId: {
       id = R.id.layout_page_programs;
@@ -81,7 +96,15 @@
       }
       // The include is bound first, so its children are checked by ProgramsListBinding.bind before
       // the app bar and toolbar lookups here.
-      ProgramsListBinding binding_pageProgramsLayout = ProgramsListBinding.bind(layoutPagePrograms);
+      ProgramsListBinding binding_pageProgramsLayout;
+      try {
+        binding_pageProgramsLayout = ProgramsListBinding.bind(layoutPagePrograms);
+      } catch (RuntimeException e) {
+        // The exception knows nothing of the screen around the include, so log that and pass it on.
+        Log.e(TAG, "Could not bind the included page content " + describeView(layoutPagePrograms)
+            + " under " + describeView(rootView), e);
+        throw e;
+      }
 
       id = R.id.main_appbar;
       AppBarLayout mainAppbar = ViewBindings.findChildViewById(rootView, id);
@@ -107,11 +130,53 @@
         break missingId;
       }
 
-      // Reached only after every lookup succeeded; the RelativeLayout cast happens here.
+      // Reached only after every lookup succeeded; the RelativeLayout cast happens here. A root of
+      // another type is logged first, then the cast fails.
+      if (!(rootView instanceof RelativeLayout)) {
+        Log.e(TAG, "The root of the programs list screen must be a RelativeLayout but is "
+            + describeView(rootView));
+      }
       return new ProgramsListBinding2((RelativeLayout) rootView, binding_pageProgramsLayout,
           mainAppbar, mainCollapsing, navigationTitle, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, describeMissingViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Repeats the lookups of bind without stopping at the first gap.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView.getResources(), id));
+        missingCount++;
+      }
+    }
+    return missingCount + " of " + REQUIRED_IDS.length + " required views missing under "
+        + describeView(rootView) + ": " + names;
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    String idText = id == View.NO_ID ? "no ID" : describeId(view.getResources(), id);
+    return view.getClass().getName() + " (" + idText + ")";
+  }
+
+  // An ID set in code may have no resource name. That must not hide the failure being logged.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
